`ServerScore.crossScore()` returns the same mutable object on every call. If one caller sets putts or strokes on the cross it received, every other holder of a cross sees that change, and so does every later call. A cross can then carry putts from a different hole, or stop being a cross altogether.

Each call should give an independent score with the same starting values as today: a cross, no putts, zero penalties, and no fairway or bunker outcome. Existing callers must keep compiling, and the score's fields must stay settable. Comments describing the shared object should be brought up to date.

`crossScore` returns the private `cross` value, which the companion object builds once. `ServerScore` declares `strokes` and `putts` as `var`, so whoever receives that object can change it in place. The comment above `cross` even says that changes to its var fields are seen by all callers. That describes the behaviour accurately, but nothing in the signature of `crossScore` warns a caller about it. A function that takes no arguments and returns a score for a hole looks as if it produces a value the caller owns.

The effect is easy to follow with two holes. Suppose code calls `crossScore()` for hole 3, keeps the result as `a`, and sets `a.putts = 2`. It then calls `crossScore()` for hole 4 and keeps that as `b`. With the present lines `a` and `b` are the same reference, so `b.putts` is 2 although nobody entered putts for hole 4. With a new object per call, `b.putts` is null, as the starting values promise, while `a.putts` stays 2.

Setting `strokes` does more harm. If the player corrects hole 3 and the code runs `a.strokes = Strokes.Stroke(5)`, the shared object is no longer a cross. Every hole already holding it now has five strokes, and every later `crossScore()` call returns a five for the rest of the process, because nothing resets the private value. After the change the same assignment affects only `a`, and the next call still returns `Strokes.Cross`.

The fix is to construct the `ServerScore` inside `crossScore` and drop the stored instance. The five arguments stay exactly as they are, so a fresh result has the same contents as an untouched shared one has today. I could keep `cross` as a template and return `cross.copy()`, since this is a data class. That would also separate the callers, but it leaves a mutable object in the companion whose only purpose is to be duplicated, and a later edit could easily return it directly again. Building the score in place is shorter to read and leaves no shared state to protect.

The other obvious route is to turn the `var` properties into `val`, which would make sharing harmless. I am not doing that, because it removes the setters from a public class, and code elsewhere probably assigns these fields. It would turn a local repair into a change to the class's interface. Leaving the code alone and relying on the warning comment is no answer either, since the comment sits on a private value where callers are unlikely to read it.

One thing does change for callers: two results of `crossScore()` are no longer the same reference. Comparison with `==` in Kotlin or `equals` in Java still treats two untouched crosses as equal, because the data class compares its constructor properties. Only a reference comparison, `===` in Kotlin or `==` between objects in Java, would notice. I consider such a comparison unlikely, but it is worth a search before merging. `Strokes.Cross` itself remains a single object, which is safe because it holds no state, and the Java mapper that refers to `ServerScore.Strokes.Cross.INSTANCE` is unaffected. The cost is one small allocation per call, which does not matter for scores entered per hole.

Three comments need attention. The description at the top says that `crossScore` hands out a single prebuilt cross, which becomes false. The warning on the private value goes away together with that value, and `crossScore` gets its own description of what it returns. I also want a short comment on the class stating that its fields can change after construction and that an instance must therefore belong to one hole, so that the reason for not sharing is recorded where the `var` properties are declared.

A test should take two results of `crossScore()`, check that they are equal but not the same reference, then set `putts` and `strokes` on the first. The second must still have `Strokes.Cross` and null putts, and so must a third result requested after the assignments. That last check matters most, because it covers the lasting damage to later calls. The test should also pin the remaining starting values: zero penalties, and null for `fairwayHit` and `bunkerHit`.

@@ -1,7 +1,7 @@
 /*
  * Models one hole's score as either a numeric stroke count or a cross, together with putts,
  * penalties, fairway and bunker outcomes. `create` maps a nullable raw stroke count onto one of
- * the two `Strokes` variants. `crossScore` hands out a single prebuilt cross with no putts and
+ * the two `Strokes` variants. `crossScore` builds a new cross on every call, with no putts and
  * zero penalties.
  */
 package com.obnonia.synckotlin
@@ -9,6 +9,11 @@
 import androidx.annotation.Keep
 import com.obnonia.fungolf.shared.golf.Golf
 
+/**
+ * `strokes`, `putts` and `penalties` can be changed after construction, so one instance must
+ * belong to one hole only. Code that hands out scores has to build a new instance each time
+ * instead of sharing one.
+ */
 @Keep
 data class ServerScore(
     var strokes: Strokes,
@@ -42,19 +47,19 @@
         const val CROSS_VALUE = -1
 
         /**
-         * Every `crossScore` call returns this same object, so changes to its var fields are seen
-         * by all callers.
+         * Builds a cross with no putts, zero penalties and no fairway or bunker outcome.
+         *
+         * Every call returns a new object, so a caller can set its var fields without changing
+         * a cross that was handed out for another hole.
          */
-        private val cross = ServerScore(
-            strokes = Strokes.Cross,
-            putts = null,
-            penalties = 0,
-            fairwayHit = null,
-            bunkerHit = null,
-        )
-
         fun crossScore(): ServerScore {
-            return cross
+            return ServerScore(
+                strokes = Strokes.Cross,
+                putts = null,
+                penalties = 0,
+                fairwayHit = null,
+                bunkerHit = null,
+            )
         }
 
         // Stroke counts of CROSS_VALUE or above 29 are stored as a cross
